The hover tooltip on seasonal data plots always rounds the Y value to two decimals. Small-magnitude data, such as low flows or concentrations, comes out as zero or loses its meaningful digits. Plots of large values may want fewer digits. Callers need a way to choose how many decimals the tooltip shows. Today's two-decimal output must stay the default.

getToolTipText finds the nearest data point and builds the date/time string from ptD.e. It then converts ptD.n into the scale's display unit system and returns a string of the form "[date time ,value]". The value passes through RMAIO.setPrecision2 with a literal 2. The same literal 2 appears in the catch branch for DataSetException, which formats the unconverted value. So the precision is fixed in two spots, and nothing outside the glyph can influence it. A Y value of 0.0042 is rounded to two decimals and probably appears as zero. That is useless when a user is reading exact values off a chart of small quantities.

I will make the precision a property of the glyph. A public constant DEFAULT_TOOLTIP_PRECISION holds 2. An instance field starts at that constant, and a getter and a setter expose it. Both setPrecision2 calls read the field instead of the literal. I keep it per glyph rather than adding a static, global setting. Different curves on the same viewport can carry very different magnitudes, and a global would make one plot's choice leak into every other. I also considered deriving decimals from the axis range automatically. That would change today's output for every existing plot, and it would guess at what the user wants, so an explicit setting with an unchanged default is safer.

The glyph factory builds this glyph from the class name "hec.gfx2d.ComplexSeasonalDataGlyph", probably by reflection on the existing constructor. I leave the constructor signature and its body alone, so that path keeps working. Every glyph it creates starts at precision 2 and produces exactly the tooltip text it produces today. The only edge case worth guarding is a negative decimal count. I do not want to rely on how setPrecision2 treats that, so the setter clamps anything below zero to zero, meaning whole numbers. I add no upper bound. A caller asking for many decimals just gets a long number, which is harmless. The comment in the tooltip code currently says both branches round to 2 decimals. That would become false, so I reword it to refer to the configured precision.

Here are two examples. A point with converted value 0.0042 gives "[... ,value]" with the value rounded to two decimals, probably 0.0, both now and after the change when nothing is set. After setTooltipPrecision(4), the same point shows 0.0042. Calling setTooltipPrecision(-3) leaves getTooltipPrecision() returning 0, so a value of 12.7 is formatted with no decimals.

A test should pin down three things. A freshly constructed glyph reports DEFAULT_TOOLTIP_PRECISION. Negative inputs are clamped to zero. The tooltip for a known data point uses the configured number of decimals in both the converted path and the conversion-failure path, since both branches now read the same field.

@@ -17,6 +17,32 @@
 public class ComplexSeasonalDataGlyph extends G2dGlyph
 {
         ComplexSeasonalData _obj;
+
+        /** Number of decimals used for the Y value in tooltips unless changed. */
+        public static final int DEFAULT_TOOLTIP_PRECISION = 2;
+
+        int _tooltipPrecision = DEFAULT_TOOLTIP_PRECISION;
+
+        /**
+         * @return the number of decimals shown for the Y value in the tooltip
+         */
+        public int getTooltipPrecision()
+        {
+                return _tooltipPrecision;
+        }
+
+        /**
+         * Sets the number of decimals shown for the Y value in the tooltip.
+         * Values below zero are treated as zero.
+         */
+        public void setTooltipPrecision(int precision)
+        {
+                if(precision < 0)
+                {
+                        precision = 0;
+                }
+                _tooltipPrecision = precision;
+        }
 
         public ComplexSeasonalDataGlyph(Viewport v, ComplexSeasonalData obj, Scale s)
         {
@@ -144,12 +170,12 @@
                 {
                 		double ydata = ptD.n;
                 		// The Y value is shown in the display unit system. If conversion fails,
-                		// the raw value is shown instead, both rounded to 2 decimals.
+                		// the raw value is shown instead, both rounded to the tooltip precision.
                 		ydata = Units.convertUnits(ydata, _obj.getXParameterId(), _obj.getUnitSystem(), _scale.getDisplayUnitSystem());
-						return new String("[" + tString + " ," + RMAIO.setPrecision2(ydata, 2) + "]");
+						return new String("[" + tString + " ," + RMAIO.setPrecision2(ydata, _tooltipPrecision) + "]");
 				} catch (DataSetException e1)
 				{
-                        return new String("[" + tString + " ," + RMAIO.setPrecision2(ptD.n, 2) + "]");
+                        return new String("[" + tString + " ," + RMAIO.setPrecision2(ptD.n, _tooltipPrecision) + "]");
 				}
         }
 
